The menu tests check too little. highlighted() stops at the first black band, so a frame with two rows drawn black would still pass. The menu is never walked through all of its items in either direction, and the number keys are never checked for wrapping at the ends. The volume check records player levels for only one key press, at one bar position. That leaves the mapping from bar width to player level, and the RIGHT, 4 and 6 keys, untested. The menu tests should pin down all of this without loosening any current check.

The shared helper highlighted() paints a frame and scans the menu rows in order. Row i is the 15-pixel band starting at 160 + 25i - 57, so row 0 starts at y=103 and row 6 at y=253. It returns the index of the first band holding any black pixel. The comment above it says the highlighted item is black and the others grey. That is a claim about the whole frame, but the helper tests only part of it. If a redraw bug left row 1 black while row 3 was also black, highlighted() would answer 1 and every assertion built on it would stay green. Nothing in the class counts how many rows are black.

I want that count as a separate helper, and I want it to use exactly the same band geometry as highlighted(). If the band formula were copied into a second loop, the two copies could drift apart. So I pull the band test out into a small rowIsBlack(image, i) and move the geometry comment onto it. highlighted() keeps its loop, its order and its -1 result, and now calls rowIsBlack. A new blackRows(image) counts the bands that hold black. highlighted() still returns the same value for every frame it sees today.

With the count in place, I add a test that walks the menu. It shows state 10002 and highlights item 0. It then presses DOWN once per menu item and checks two things at each stop: exactly one row is black, and the highlighted index is i % items. After that it presses UP the same number of times and expects (items - i) % items. With the seven items the class already assumes, the DOWN round goes 1, 2, 3, 4, 5, 6, 0. The UP round goes 6, 5, 4, 3, 2, 1, 0, because i=1 gives 6 and i=7 gives 7 % 7 = 0. This covers the middle of the menu, which job03 never visits step by step. It also covers wrap in both directions, where job03 checks only UP from 0 and one DOWN back.

For the number keys, job03's comment already says 8 and 2 move the highlight just as DOWN and UP do. The code checks only the non-wrapping case, 0 to 1 and back. If the statement holds, 2 from item 0 must reach item 6 and 8 from item 6 must return to item 0, as UP and DOWN do a few lines earlier. I add those two presses right after the existing ones. The highlight ends on 0 again, so the later highlight(2) starts from where it does now. I also extend the comment so it says the number keys wrap too.

The larger gap is volume. Today job03 clones GMIDlet.instance.players and builds a VolumeControl proxy per player that writes the first argument into levels[n]. It also builds a Player proxy that answers every call with that control. It then presses LEFT once and restores the real players right away. The reason is that the Player proxy returns a VolumeControl for every method, so anything like getState() reaching it during a later key or paint would fail. The one LEFT press takes the bar from 20 to 15 and records 60 for every player. That single sample fits "level = 4 × width", but it fits many other mappings just as well. RIGHT, 4 and 6 are seen only through the bar's pixels, never through what the players receive.

I want to sample several presses. Inlining the proxy block four times would repeat about fifteen lines each time, and it would make it easy to forget the restore in one copy. So I move the block into a helper, levelsAfter(key). It clones the players, installs the proxies, presses the one key and puts the real players back in a finally block. It then returns the recorded levels. The finally matters. If a press throws now, the proxies stay installed for the rest of the class, and every later test would fail with a misleading error instead of the real one. A player that receives no level keeps 0 in the array, which is the behaviour the current inline array already has.

I keep the helper to one key per call rather than taking a list. The current code deliberately exposes the proxies to exactly one press. A second press while proxies are installed might go through code that calls other Player methods. I do not want the helper to invite that. Each call to levelsAfter therefore reproduces exactly the exposure the existing test accepts.

Another approach the code suggests is to keep the real players and read their levels back after each press. The proxies exist because the test cannot trust the real players' getLevel to show what was passed, since an emulator's media layer may clamp or ignore it. Recording the argument at the call site is the more direct evidence, so I keep that mechanism and just make it reusable.

The new sequence starts from the state the test already reaches, with sound on and the bar at 20 after LEFT, 4 and 6. LEFT gives bar 15 and levels of 60 for every player, as before. RIGHT gives bar 20 and 80. KEY_NUM6 gives 25 and 100. KEY_NUM4 gives 20 and 80 again. After each press I also assert volumeBarWidth(), so every level is tied to the bar it came with. That call happens after levelsAfter has restored the real players, so its paint never reaches a proxy. Under the present lines, a mapping that gave 60 at 15 but something else at 20 or 25 would go unnoticed. Under the new lines, any mapping other than four times the width at 15, 20 or 25 fails at the first press that differs.

I leave RIGHT at the top and LEFT at the bottom out of the level checks. When the bar does not move, the code may skip calling setLevel entirely. The helper would then report zeros, and I would be asserting an implementation detail rather than behaviour. The existing pixel check that RIGHT at 25 leaves the bar at 25 stays as it is.

After the new sequence the bar stands at 20 instead of 15 when the FIRE press turns sound off. The checks that follow cover sound flags, player state, the "Sound Off" label and a bar width of 0. None of them depends on the level before the press, so they keep their meaning.

The existing assertion of 60 for every player after LEFT survives with the same array and the same key. The comment about restoring players moves onto the helper, where it now tells the truth about every call. No check is dropped or loosened.

No new imports are needed: Proxy, Player, VolumeControl, Image and Canvas are already imported. Emu.press is called with one key at a time, as it already is elsewhere in the class. The new test shows its own state first and leaves the highlight back on item 0, so it fits the rule that every test sets up what it needs on the shared MIDlet.

@@ -25,18 +25,33 @@
         Emu.startAtMenu(Canvas.KEY_POUND);
     }
 
+    // Row i is the 15-pixel band starting at 160 + 25i - 57, so item 0 starts at y=103 and item 6
+    // at y=253; any black pixel in the band marks that row.
+    static boolean rowIsBlack(Image image, int i) {
+        return Emu.hasColour(image, 0, 160 + i * 25 - 57, 240, 15, 0x000000);
+    }
+
     // The highlighted item is drawn black, the others grey.
     static int highlighted() {
         Image image = Emu.paint();
         for (int i = 0; i < SharedData.menuItems.length; i++) {
-            // Row i is the 15-pixel band starting at 160 + 25i - 57, so item 0 starts at y=103 and
-            // item 6 at y=253; any black pixel in the band marks that row.
-            if (Emu.hasColour(image, 0, 160 + i * 25 - 57, 240, 15, 0x000000)) {
+            if (rowIsBlack(image, i)) {
                 return i;
             }
         }
         // The result is -1 when no band has black, for example when another state is on screen.
         return -1;
+    }
+
+    // Counts the rows whose band holds black; a menu frame has exactly one.
+    static int blackRows(Image image) {
+        int count = 0;
+        for (int i = 0; i < SharedData.menuItems.length; i++) {
+            if (rowIsBlack(image, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void highlight(int item) {
@@ -57,6 +72,27 @@
             width++;
         }
         return width;
+    }
+
+    // Swaps every player for a proxy whose volume control records the level passed to it, presses
+    // the key and puts the real players back before returning, even if the press fails, so no
+    // later key or paint can reach the proxies. A player that receives no level shows 0.
+    static int[] levelsAfter(int key) {
+        Player[] players = GMIDlet.instance.players.clone();
+        int[] levels = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            int n = i;
+            VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
+                    new Class<?>[]{VolumeControl.class}, (p, m, a) -> levels[n] = (Integer) a[0]);
+            GMIDlet.instance.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                    new Class<?>[]{Player.class}, (p, m, a) -> volume);
+        }
+        try {
+            Emu.press(key);
+        } finally {
+            GMIDlet.instance.players = players;
+        }
+        return levels;
     }
 
     @Test
@@ -72,6 +108,12 @@
         Emu.press(Canvas.KEY_NUM8);
         assertEquals(1, highlighted());
         Emu.press(Canvas.KEY_NUM2);
+        assertEquals(0, highlighted());
+        // They wrap at the ends too: 2 from the first item reaches the last, and 8 from the last
+        // comes back to the first.
+        Emu.press(Canvas.KEY_NUM2);
+        assertEquals(6, highlighted());
+        Emu.press(Canvas.KEY_NUM8);
         assertEquals(0, highlighted());
 
         // A solid 40x20 blue image replaces the volume bar so that its drawn width can be
@@ -104,23 +146,17 @@
         Emu.press(Canvas.KEY_NUM6);
         assertEquals(20, volumeBarWidth());
 
-        // Every player's volume follows the bar.
-        Player[] players = GMIDlet.instance.players.clone();
-        int[] levels = new int[players.length];
-        for (int i = 0; i < players.length; i++) {
-            int n = i;
-            // Each proxy player answers every call with a volume control that records the level
-            // passed to it. The LEFT press below therefore shows the level each player receives:
-            // with the bar at 15, every player gets 60.
-            VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
-                    new Class<?>[]{VolumeControl.class}, (p, m, a) -> levels[n] = (Integer) a[0]);
-            GMIDlet.instance.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-                    new Class<?>[]{Player.class}, (p, m, a) -> volume);
-        }
-        Emu.press(Emu.LEFT);
-        // The real players are put back before any later key or paint can reach the proxies.
-        GMIDlet.instance.players = players;
-        assertArrayEquals(new int[]{60, 60, 60, 60, 60}, levels);
+        // Every player's volume follows the bar at four times its width. LEFT takes the bar from
+        // 20 to 15 and gives every player 60; RIGHT and 6 bring it to 20 and 25, giving 80 and
+        // 100, and 4 takes it back to 20 and 80.
+        assertArrayEquals(new int[]{60, 60, 60, 60, 60}, levelsAfter(Emu.LEFT));
+        assertEquals(15, volumeBarWidth());
+        assertArrayEquals(new int[]{80, 80, 80, 80, 80}, levelsAfter(Emu.RIGHT));
+        assertEquals(20, volumeBarWidth());
+        assertArrayEquals(new int[]{100, 100, 100, 100, 100}, levelsAfter(Canvas.KEY_NUM6));
+        assertEquals(25, volumeBarWidth());
+        assertArrayEquals(new int[]{80, 80, 80, 80, 80}, levelsAfter(Canvas.KEY_NUM4));
+        assertEquals(20, volumeBarWidth());
 
         Emu.press(Emu.FIRE);
         assertFalse(GMIDlet.mainScreen.soundOn);
@@ -130,6 +166,26 @@
         Emu.paint();
         assertEquals("Sound Off", SharedData.menuItems[2]);
         assertEquals(0, volumeBarWidth());
+    }
+
+    @Test
+    public void job03EveryItemIsVisitedInTurnWithOnlyItsRowBlack() {
+        Emu.show(10002);
+        highlight(0);
+        int items = SharedData.menuItems.length;
+        // A full round of DOWN presses visits every item in turn, one row lower each time, and
+        // comes back to the first; a full round of UP presses visits them in the opposite order.
+        // At each stop exactly one row is black, so no other row stays highlighted.
+        for (int i = 1; i <= items; i++) {
+            Emu.press(Emu.DOWN);
+            assertEquals(1, blackRows(Emu.paint()));
+            assertEquals(i % items, highlighted());
+        }
+        for (int i = 1; i <= items; i++) {
+            Emu.press(Emu.UP);
+            assertEquals(1, blackRows(Emu.paint()));
+            assertEquals((items - i) % items, highlighted());
+        }
     }
 
     static int topTextRow(Image image) {
